The sort popup forgets which sort is in force. It only marks a row as chosen after the user clicks it, and nothing outside the popup can read or set that choice. When a screen builds the popup again, or wants it to open with a sort already applied (for example distance), it shows whatever the layout defines by default, which may not match the list. Callers should be able to open the popup with a row already shown as chosen, move the mark from code without firing a sort callback, and ask which row is currently chosen.

Today every visual change in this popup happens inside the `ClickListener`. It switches on `v.getId()`, calls `itemSelectListener.onItemClick` with the matching `Item`, and then calls `setTextColor` and `setBtnImageResure` with a hand-picked mix of `color1[0]`/`color1[1]` and `imgResure[0]`/`imgResure[1]`. The chosen row gets index 0 and the other two get index 1. This is the only code that knows how an `Item` maps to the argument order time, price, distance. So "mark this row as chosen" exists only as a side effect of a click.

That is the gap. The constructor takes a context and a listener, reads the two colors, and runs `init()`. It never touches the text colors or icons, so a fresh popup shows whatever the inflated layout sets. There is also no field that records the choice, so the popup cannot report it. A screen that has already sorted by distance and opens a new `SendSampleManagePop` sees rows that do not match its list. It could call `setTextColor` and `setBtnImageResure` itself, but then it would have to know the odd parameter order and the meaning of the two array slots. That is exactly the internal knowledge the popup should hide.

I want one place that turns an `Item` into the right colors and icons, and a remembered `selectedItem` field that this place updates. The click handler then reduces to working out which `Item` the view stands for, telling the listener, and calling that shared method. Code that wants to preset or move the mark calls the same method. I will make it public as `setSelectedItem(Item)`, with a matching `getSelectedItem()`, and add a constructor overload that takes an initial `Item`.

I considered simply telling the listener about a preset as if it were a click. That would be wrong for the main use. A screen that restores its own sort does not want a second callback that re-sorts or reloads data it already shows. So `setSelectedItem` changes only the views and the field, and never calls `itemSelectListener`. I will say this both in the method's doc and on the `ItemSelectListener` interface, because someone implementing the listener might otherwise expect to hear about every change of the mark.

The existing two-argument constructor has to behave exactly as it does now. It delegates to the new three-argument one with `null`. The new constructor still assigns the fields, reads `color1[0]` and `color1[1]`, and runs `init()` in the same order. It applies the initial item only when it is not null. A caller using the old constructor therefore gets no `setTextColor` or `setBtnImageResure` calls at construction, and the layout defaults stay on screen as today. The comment next to the color reads must also mention the preset, since the preset now indexes `color1` and `imgResure` right after `init()` as well.

For `setSelectedItem(null)`, the reasonable meaning is "no row is chosen". It sets the field to null and paints all three rows with `color1[1]` and `imgResure[1]`. This differs on purpose from the constructor's handling of null, which leaves the views alone. The constructor must not disturb the layout for existing callers, while an explicit call from code is a request to clear the mark.

Order matters for ordering reasons too. The views are found in `init()`, so any call to `setSelectedItem` before `init()` would hit null `TextView`s. In the constructor the preset therefore comes after `init()`. The colors are read before `init()` just as they are now. Public callers can only reach the method after construction, so the views always exist by then.

The click handler keeps its current contract. The listener is still called first and on every click, including a click on the row that is already chosen, and a null listener still throws at that call. Only after the listener returns is the row repainted, now through `setSelectedItem`. I keep the existing comment about this order, moved to the single call site. The switch now only maps ids to items: `R.id.lyt_price` to `PRICE`, `R.id.distance_priority` to `DISTANCE`, `R.id.lyt_time` to `TIME`. A `default` branch returns without doing anything. That matches today's behavior, where an unknown id falls through the switch and nothing happens, so the comment in `init()` about ids matching the case labels stays true.

The mapping inside `setSelectedItem` copies the argument patterns from today's cases exactly. `PRICE` passes (other, chosen, other, other) to `setTextColor` and (other, chosen, other) to `setBtnImageResure`. `DISTANCE` puts the chosen value third, and `TIME` puts it first. The fourth argument of `setTextColor` remains `color1[1]` and is still ignored. I do not touch `setTextColor` or `setBtnImageResure`, since callers may use them directly.

Here is an example with the new constructor. With `Item.PRICE` as the initial item, `tvPrice` ends up in `color_f41212` with `ic_cutover_down`. `tvTime` and `tvDis` get `color_666666` with `ic_cutover_up`. The listener is not called, and `getSelectedItem()` returns `PRICE`. Under the present code there is no way to ask for this. The same popup would show the layout's defaults, and the only route to that look is a real click on the price row, which would also fire `onItemClick(PRICE)`.

A second example is a click on the distance row after that preset. Today the click calls `onItemClick(DISTANCE)` and then paints distance as chosen, but nothing remembers it. With the change, the listener still receives `DISTANCE` first, the same colors and images are applied, and `selectedItem` becomes `DISTANCE`. A later `getSelectedItem()` returns `DISTANCE`, and a screen can pass that value back in when it rebuilds the popup.

I also update the class header comment. It should say that the chosen row is remembered, that it can be set from code without notifying the listener, and that a preset is applied once the views exist. The rest of the header, about click order, colors and the popup staying open, remains accurate and stays.

Tests should pin down several points. The two-argument constructor applies no colors. The three-argument constructor with each of the three items paints exactly one row with `color1[0]`/`imgResure[0]` and does not call the listener. `setSelectedItem(null)` paints all rows unchosen and makes `getSelectedItem()` return null. A click on each row calls the listener with its item before repainting and leaves `getSelectedItem()` equal to that item. A repeated click on the chosen row still calls the listener again.

@@ -5,6 +5,9 @@
  * and its icon the first image in imgResure, while the other two rows get the second color and
  * image. The colors are read in the constructor before init() runs, so they are ready before any
  * click can happen. The popup stays open after a choice.
+ *
+ * The chosen row is remembered and can be read back. It can also be set from code, either through
+ * the constructor once the views exist or later, without the ItemSelectListener being called.
  */
 package com.dordania.android.meiliao.buyer.widget.popup;
 
@@ -45,24 +48,45 @@
      */
     int[] imgResure = {R.mipmap.ic_cutover_down, R.mipmap.ic_cutover_up};
 
+    /**
+     * The row currently shown as chosen, or null while no row has been chosen.
+     */
+    private Item selectedItem;
+
     public enum Item {
         PRICE,
         DISTANCE,
         TIME,
     }
 
+    /**
+     * Told about every row click. It is not called when the chosen row is set from code.
+     */
     public interface ItemSelectListener {
         public void onItemClick(Item item);
     }
 
     public SendSampleManagePop(Context context, ItemSelectListener itemSelectListener) {
+        this(context, itemSelectListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when initialItem is not null that row is shown as
+     * chosen from the start. The listener is not called for it. A null initialItem leaves the rows
+     * as the layout defines them.
+     */
+    public SendSampleManagePop(Context context, ItemSelectListener itemSelectListener, Item initialItem) {
         super(context);
         this.context = context;
         this.itemSelectListener = itemSelectListener;
-        // The colors are read before init() attaches the click handler, which indexes this array.
+        // The colors are read before init() attaches the click handler and before the initial row
+        // is applied, both of which index this array.
         color1[0] = context.getResources().getColor(R.color.color_f41212);
         color1[1] = context.getResources().getColor(R.color.color_666666);
         init();
+        if (initialItem != null) {
+            setSelectedItem(initialItem);
+        }
     }
 
     private void init() {
@@ -116,6 +140,42 @@
     }
 
     /**
+     * Marks the given row as chosen, exactly as a click on it would, but without calling the
+     * ItemSelectListener. Use it to show a sort that is already in force. Passing null shows all
+     * three rows in the unchosen color and image.
+     */
+    public void setSelectedItem(Item item) {
+        selectedItem = item;
+        if (item == null) {
+            setTextColor(color1[1], color1[1], color1[1], color1[1]);
+            setBtnImageResure(imgResure[1], imgResure[1], imgResure[1]);
+            return;
+        }
+        switch (item) {
+            case PRICE:
+                setTextColor(color1[1], color1[0], color1[1], color1[1]);
+                setBtnImageResure(imgResure[1], imgResure[0], imgResure[1]);
+                break;
+            case DISTANCE:
+                setTextColor(color1[1], color1[1], color1[0], color1[1]);
+                setBtnImageResure(imgResure[1], imgResure[1], imgResure[0]);
+                break;
+            case TIME:
+                setTextColor(color1[0], color1[1], color1[1], color1[1]);
+                setBtnImageResure(imgResure[0], imgResure[1], imgResure[1]);
+                break;
+        }
+    }
+
+    /**
+     * Returns the row shown as chosen, or null if none has been chosen by a click or by
+     * setSelectedItem.
+     */
+    public Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
      * One instance is shared by all three rows and tells them apart by view id.
      */
     private class ClickListener implements View.OnClickListener {
@@ -123,26 +183,24 @@
         public void onClick(View v) {
             // Each row reports its own Item: lyt_price sends PRICE, distance_priority sends
             // DISTANCE, lyt_time sends TIME.
+            Item item;
             switch (v.getId()) {
                 case R.id.lyt_price:
-                    // The listener is called first, on every click, even when the row is already
-                    // chosen. A null listener would throw here.
-                    itemSelectListener.onItemClick(Item.PRICE);
-                    setTextColor(color1[1], color1[0], color1[1], color1[1]);
-                    setBtnImageResure(imgResure[1], imgResure[0], imgResure[1]);
+                    item = Item.PRICE;
                     break;
                 case R.id.distance_priority:
-                    itemSelectListener.onItemClick(Item.DISTANCE);
-                    setTextColor(color1[1], color1[1], color1[0], color1[1]);
-                    setBtnImageResure(imgResure[1], imgResure[1], imgResure[0]);
+                    item = Item.DISTANCE;
                     break;
                 case R.id.lyt_time:
-                    itemSelectListener.onItemClick(Item.TIME);
-                    setTextColor(color1[0], color1[1], color1[1], color1[1]);
-                    setBtnImageResure(imgResure[0], imgResure[1], imgResure[1]);
+                    item = Item.TIME;
                     break;
-
+                default:
+                    return;
             }
+            // The listener is called first, on every click, even when the row is already
+            // chosen. A null listener would throw here.
+            itemSelectListener.onItemClick(item);
+            setSelectedItem(item);
         }
     }
 }
